Every time the coach screen is created, the project, gender and sort filters start again from "不限 / 不限 / 离我最近". Anyone who always looks for the same kind of coach has to pick the same filters again after each launch. The screen should remember the last filters chosen and start from them next time, with the header labels matching.

Once a project is remembered, the user also needs a way to clear it. Today the project list only shows what the server sends, so it may have no "不限" entry, and the list is empty until that reply arrives.

Right now initFilterCategories builds the presets in memory every time the fragment is created. projectCategory is a fresh "不限" with cat_id "0". sexCategory is "不限" with cat_id "". distanceCategory is "离我最近" with cat_id "1". The item-click listener on filterList replaces one of these fields and reloads page 1. Nothing writes the choice anywhere, so it is gone once the fragment is recreated. The header TextViews are never set from code at start-up either, so their opening text probably comes from the layout. That is why the labels always read the defaults.

The fix I want is small and local. When a filter item is picked, I write the three current selections to a private SharedPreferences file. When the presets are built, I read them back. The fragment already has parentActivity, and Context.MODE_PRIVATE is imported through Context, so the only new import is android.content.SharedPreferences. I use a new preferences file of its own instead of touching anything AppUtils stores. That way no existing stored format or server parameter changes. requestCoachList still sends the same category_id, gender and sort keys, only with the remembered values.

For gender and sort, I store only cat_id. On restore I look the id up in sexCategories or distanceCategories, which initFilterCategories fills from fixed entries. If the stored id no longer matches an entry, or nothing is stored, the preset stays. The lookup returns the actual list object, not a copy, so the restored selection is one of the items the adapter shows. Note that the gender default's id is the empty string. The lookup therefore has to treat "nothing stored" (a null from getString) differently from a stored "". A stored "" must find the "不限" entry. A null must find nothing and leave the preset alone.

Project is different. Its list comes only from the server, and when initFilterCategories runs that reply has not arrived yet. I cannot look the saved id up there. So I store both cat_id and cat_name for the project and rebuild a CoachCategory from them. The header then shows the right name at once, and the very first list request already carries the remembered category_id. I considered holding back the first list request until the categories arrive so I could check the id. I rejected that, because it would couple the two requests, and refreshContent and the pull-to-refresh path fire both requests together today. If the server later drops that category, the list request simply carries an id the server no longer knows. That is the same thing that would happen if a category disappeared during a session. The user can fix it by picking again.

Remembering the project makes an existing gap more serious. projectCategories is filled only from the category response. The "不限" preset is never part of it, so after a user picks a real project there may be no entry to go back to "any project". Today that lasts until the next launch. With persistence it would last forever. So the same change keeps a single "不限" entry, with cat_id "0", in anyProjectCategory. initFilterCategories puts that entry into projectCategories straight away, so the project list is no longer empty before the reply. When the category reply arrives, the list is rebuilt with that entry first and the server's data after it.

The server might already send its own id "0" entry. In that case I must not add a second one, so I add the local entry only when no item in the reply has cat_id "0". The same id lookup helper serves both this check and the restore, which keeps the matching rule in one place.

I save inside the item-click listener, just before selectedFilterId is reset. The save covers all three fields, not only the one that changed, so a single write keeps the stored set consistent. The listener's current comment says the reset and reload run on every tap even when selectedFilterId matches no header. The save also runs in that case, but it only rewrites the unchanged selections, so it is harmless. I use commit() rather than apply(). The copy handler in this class still branches for API levels below 11, so the code clearly targets very old devices. The write is four short strings, so blocking is negligible.

The restore is called at the end of initFilterCategories, after both fixed lists are built, because it looks entries up in them. initData already calls initFilterCategories last, after the listeners. initView has run by then, since initData uses views it assigned, so projectText, sexText and distanceText exist and I can set their text from the restored selections. I set all three labels even when nothing was restored. The values then equal the presets, which presumably match what the layout shows anyway.

Here is a concrete example. Suppose a user picks 女 and then 评价最高, and the app is restarted. Today initFilterCategories resets the fields, so the next get_coach_list sends gender "" and sort "1", and the headers read 不限 and 离我最近. After the change, the stored ids are "f" and "2". The lookups return the 女 and 评价最高 entries, and the request sends gender "f" and sort "2". The headers read 女 and 评价最高.

A second example is the project list. Suppose the server replies with two categories, ids "5" and "6", and no id "0". Today projectCategories becomes exactly those two, so once "5" is chosen, "不限" cannot be reached. After the change the list is 不限("0"), "5", "6". Picking 不限 stores "0" / "不限", and the next request sends category_id "0", the same as the original preset. If instead the reply already holds a "0" entry, the list is just the server's items, as today.

Several comments become false and need rewording. The javadoc on projectCategories says the list is filled only by the category response and opens empty. The javadoc on the three selections says they start from the presets, which is now only true when nothing is stored. The comment above the item-click listener should mention the save. The note in initData about presets being set after the listeners should say that saved selections replace them. The comment in requestSuccese about the list being replaced wholesale also needs to describe the kept "不限" entry.

I leave some behaviour alone on purpose. The selections are not cleared on a city change. The categories request carries no city_id, so the project ids are probably global. The back_50off path and the header toggles do not change selections, so they need no save. Pull-to-refresh still re-requests categories, and each reply rebuilds the list with the local entry when needed. No duplicates build up, because the list is cleared first.

A test should check several things. Picking items and recreating the fragment restores all three fields and the header labels. A stored gender of "" restores the 不限 object, while an absent key leaves the preset. An unknown stored sort id falls back to "1". The project list contains exactly one id "0" entry, both when the server sends none and when it sends one. The first list request after restart carries the saved category_id, gender and sort.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -127,15 +128,23 @@
 	private View popupView;
 	private PopupWindow popupWindow;
 	private TextView popCountText;
-	/**
-	 * Filled only by the category response, so it stays empty until that reply arrives, and the
-	 * project list opens empty before then.
+	/** 筛选条件的本地存储 **/
+	private static final String FILTER_PREFS = "together_filter";
+	private static final String KEY_PROJECT_ID = "project_id";
+	private static final String KEY_PROJECT_NAME = "project_name";
+	private static final String KEY_SEX_ID = "sex_id";
+	private static final String KEY_DISTANCE_ID = "distance_id";
+	/**
+	 * Starts with only anyProjectCategory; the category response rebuilds it from the server's
+	 * list, keeping anyProjectCategory first unless the server sends its own cat_id "0" entry.
 	 */
 	List<CoachCategory> projectCategories = new ArrayList<CoachCategory>();
-	/**
-	 * The three current selections start with the presets from initFilterCategories, and
-	 * requestCoachList sends each one's cat_id, so all three must be non-null before any list
-	 * request.
+	/** The "不限" project entry, so a chosen project can always be cleared. */
+	private CoachCategory anyProjectCategory;
+	/**
+	 * The three current selections start with the presets from initFilterCategories, replaced by
+	 * any selections saved on an earlier pick, and requestCoachList sends each one's cat_id, so
+	 * all three must be non-null before any list request.
 	 */
 	CoachCategory projectCategory;
 	List<CoachCategory> sexCategories = new ArrayList<CoachCategory>();
@@ -262,8 +271,8 @@
 		initListeners();
 
 		// Stores the tapped category for the header named by selectedFilterId, closes the list and
-		// restores the header colours. The reset to 0 and the page-1 reload below run on every
-		// tap, even when selectedFilterId matches no header.
+		// restores the header colours. The save, the reset to 0 and the page-1 reload below run on
+		// every tap, even when selectedFilterId matches no header.
 		filterList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -293,14 +302,15 @@
 					hideFilter(filterList, sexArrow);
 					screenLayout.setVisibility(View.GONE);
 				}
+				saveFilterSelections();
 				selectedFilterId = 0;
 				pageIndex = 1;
 				requestCoachList();
 			}
 		});
 
-		// Presets are set after the listeners so the selections exist before the first list
-		// request reads them.
+		// Presets, replaced by any saved selections, are set after the listeners so the
+		// selections exist before the first list request reads them.
 		initFilterCategories();
 
 	}
@@ -309,9 +319,11 @@
 	 * 假数据，预设筛选条件
 	 * */
 	private void initFilterCategories() {
-		projectCategory = new CoachCategory();
-		projectCategory.setCat_name("不限");
-		projectCategory.setCat_id("0");
+		anyProjectCategory = new CoachCategory();
+		anyProjectCategory.setCat_name("不限");
+		anyProjectCategory.setCat_id("0");
+		projectCategory = anyProjectCategory;
+		projectCategories.add(anyProjectCategory);
 		sexCategory = new CoachCategory();
 		sexCategory.setCat_id("");
 		sexCategory.setCat_name("不限");
@@ -333,6 +345,67 @@
 		ratingCategory.setCat_name("评价最高");
 		distanceCategories.add(distanceCategory);
 		distanceCategories.add(ratingCategory);
+
+		restoreFilterSelections();
+	}
+
+	/**
+	 * 保存当前的筛选条件
+	 */
+	final void saveFilterSelections() {
+		parentActivity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PROJECT_ID, projectCategory.getCat_id())
+				.putString(KEY_PROJECT_NAME, projectCategory.getCat_name())
+				.putString(KEY_SEX_ID, sexCategory.getCat_id())
+				.putString(KEY_DISTANCE_ID, distanceCategory.getCat_id())
+				.commit();
+	}
+
+	/**
+	 * 恢复上次保存的筛选条件，并同步筛选栏的文字
+	 */
+	private void restoreFilterSelections() {
+		SharedPreferences prefs = parentActivity.getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+		// The project list is not loaded yet, so the saved project is rebuilt from its id and
+		// name instead of being looked up.
+		String projectId = prefs.getString(KEY_PROJECT_ID, null);
+		String projectName = prefs.getString(KEY_PROJECT_NAME, null);
+		if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(projectName)) {
+			CoachCategory savedProject = new CoachCategory();
+			savedProject.setCat_id(projectId);
+			savedProject.setCat_name(projectName);
+			projectCategory = savedProject;
+		}
+		// A stored "" is the gender "不限" entry; a missing key or an unknown id keeps the preset.
+		CoachCategory savedSex = findCategory(sexCategories,
+				prefs.getString(KEY_SEX_ID, null));
+		if (savedSex != null) {
+			sexCategory = savedSex;
+		}
+		CoachCategory savedDistance = findCategory(distanceCategories,
+				prefs.getString(KEY_DISTANCE_ID, null));
+		if (savedDistance != null) {
+			distanceCategory = savedDistance;
+		}
+		projectText.setText(projectCategory.getCat_name());
+		sexText.setText(sexCategory.getCat_name());
+		distanceText.setText(distanceCategory.getCat_name());
+	}
+
+	/**
+	 * 按cat_id查找筛选项，找不到或id为null时返回null
+	 */
+	private CoachCategory findCategory(List<CoachCategory> categories, String catId) {
+		if (catId == null || categories == null) {
+			return null;
+		}
+		for (CoachCategory category : categories) {
+			if (category != null && catId.equals(category.getCat_id())) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -406,10 +479,14 @@
 				}
 			}
 		} else if (tag.equals(categoryTag)) { // 项目分类
-			// The category list is replaced wholesale, and the next tap on the project header
-			// hands the new list to filterAdapter.
+			// The category list is rebuilt from the reply, led by the "不限" entry unless the
+			// server already sends cat_id "0", and the next tap on the project header hands the
+			// new list to filterAdapter.
 			GetCoachCategoryResponse categoryResponse = (GetCoachCategoryResponse) response;
 			projectCategories.clear();
+			if (findCategory(categoryResponse.getData(), anyProjectCategory.getCat_id()) == null) {
+				projectCategories.add(anyProjectCategory);
+			}
 			projectCategories.addAll(categoryResponse.getData());
 		}
 	}
